Calling addDividerDecoration more than once on the same RecyclerView stacks another divider each time, so item spacing grows and dividers with outdated settings stay attached. A repeated call should leave only the newest divider, without touching other kinds of item decoration.

addDividerDecoration ends with removeItemDecoration(decoration) followed by addItemDecoration(decoration). The pair looks meant to avoid duplicates, but decoration is a DividerItemDecoration constructed just above in the same call. The RecyclerView cannot already hold that instance, so unless the library class overrides equals, which I doubt, the removal matches nothing. Every call therefore adds one more divider.

Take a RecyclerView with no decorations and call the function twice, the second time with showEnd = true. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second. Both dividers then contribute their offsets, and the one built with showEnd = false is still there. With the new lines the second call first removes the existing divider, so the count stays at 1 and only the showEnd = true divider remains.

What identifies an old divider is its type, not its instance, so I check each attached decoration with `is DividerItemDecoration` and remove the matches before building the new one. The indices run from itemDecorationCount - 1 down to 0, because removing an entry shifts those after it and an ascending loop could skip one. Keeping the last decoration in a file-level variable or a view tag would also work, but it adds state that has to follow the view's lifetime, while the RecyclerView already holds the list. Removing every decoration would be shorter, but it would discard spacing or header decorations that other code may have attached.

On a RecyclerView without dividers the loop removes nothing, so a first call behaves as it does now. One visible consequence is that a DividerItemDecoration attached by other code is replaced as well, so the comments have to state the replacement. The new divider is still appended last, which means it lands after any other decoration added between two calls. A test should call the function twice with an unrelated ItemDecoration attached, then expect that decoration plus exactly one divider.

@@ -3,7 +3,8 @@
  * attributes, SVGA animation playback from a URL or an asset, Glide image loading with optional
  * blur and rounded corners, soft-keyboard show and hide, visibility toggling, system-bar styling
  * and colour filters. Most helpers act on the receiver view alone and keep no state between calls.
- * The exception is playSvga, which replaces the view's SVGA callback each time it runs. The
+ * The exceptions are playSvga, which replaces the view's SVGA callback each time it runs, and
+ * addDividerDecoration, which replaces any divider already attached to the list. The
  * top-level wrappers take an explicit mask whose set bits force an argument to its default, then
  * forward to the matching extension. showKeyboard returns at once and does its work 200 ms later
  * on the main scope.
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Builds the divider decoration from the theme's divider attributes and attaches it.
+// Builds the divider decoration from the theme's divider attributes and attaches it in place of
+// any DividerItemDecoration already on the list, so repeated calls do not stack dividers. Other
+// item decorations are kept.
 fun RecyclerView.addDividerDecoration(
     showStart: Boolean = false,
     showEnd: Boolean = false,
@@ -107,6 +110,14 @@
     val edges = DividerOffsetProviderImpl(false)
     val layout = GridCacheImpl()
 
+    // Earlier dividers are different instances, so they are found by type. The loop runs backwards
+    // because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+
     val decoration = DividerItemDecoration(
         asSpace,
         divider,
@@ -117,7 +128,6 @@
         edges,
         layout
     )
-    removeItemDecoration(decoration)
     addItemDecoration(decoration)
 }
 
